A to-do item's model goes stale. Once `getModel` has been called, changing the title, the task description, the start date or the number of occurrences through the item's setters has no effect on what `getModel` returns, so the item and its model disagree about the same task. After any of these setters runs, the next `getModel` call should return a model that matches the item. That may be a new object; one handed out earlier can keep its old values. An item restored from a Parcel must still keep the model it was written with.

`getModel` builds a `TodoTask` from the item's fields the first time it is called, stores it in `cachedModel`, and returns that same object from then on. The only condition it checks is whether `cachedModel` is null. Nothing ties the stored object to later changes in the fields it was copied from, and the comment above the check says so outright: setters such as `setTitle` and `setOccurrences` do not update it.

Four setters write fields that the model copies. `setTitle` feeds the label, `setTaskDescription` the description, `setStartInstant` the due date and `setOccurrences` the priority. Each of them only assigns its own field. Whether a change reaches the model therefore depends on whether somebody happened to call `getModel` beforehand, which is an ordering rule that no caller can reasonably be expected to know.

Take an item titled "Walk". If `getModel` is called, then `setTitle("Walk 10 minutes")`, then `getModel` again, the second call finds `cachedModel` non-null and returns the model labelled "Walk", although the item's title field already holds "Walk 10 minutes". With the setter discarding the stored model, the second call finds null, builds again, and the label is "Walk 10 minutes". If the setter runs before the first `getModel`, both behaviours give the new title, which is exactly why the fault is easy to miss.

The same happens with numbers. An item with 3 occurrences whose model is already built, followed by `setOccurrences(1)`, has 1 in its own field while the model's priority remains 3. Afterwards the rebuilt model carries 1. This is not a theoretical path: the host fragment for the to-do component does call `setOccurrences(1)` on a task, and if a model has been requested for that task by then, the two values part ways today.

The obvious alternative is to push the new value into the existing model, for example by calling `setLabel` on it from `setTitle`. I decide against that because of sharing. `RecurringTask` extends this class and is `Cloneable`, and a shallow clone probably carries the same `cachedModel` reference as its source. Writing into the model from the clone's setter would then silently change the source item's model as well. Dropping the reference only affects the object whose setter is called, so each item ends up with a model of its own.

Another option is to stop storing the model and build a new one on every call. That would be correct for the fields, but callers chain calls such as `task.getModel().getResource()` and may rely on getting the same object back while nothing changes. It would also throw away any state set directly on the model between two calls. Keeping the stored model until a setter runs leaves that untouched for items that are not being modified.

Dropping the reference does have a cost that I want to be explicit about. After a setter call, `getModel` returns a different instance, and anything a caller had set directly on the old one is not carried over. Somebody still holding the old instance goes on seeing the old values, which is what they see today as well. I accept this, and the Javadoc on `getModel` should say it, since it is the one thing a caller can notice beyond the corrected values.

Restoring from a Parcel needs care. The Parcel constructor currently sets the start date by calling `setStartInstant`, and by that point it has already read the stored model. Once the setter discards the model, that call would wipe out the one just restored, and every restored item would quietly rebuild. So the constructor has to assign `startInstant` directly, still using `TodoUtils.readNullableDate(in)` at the same point in the sequence. The order of reads does not move, so the Parcel format is the same. If a subclass overrides `setStartInstant` and expects to be called during construction, that would matter; I think it unlikely, but it is worth checking in `RecurringTask`.

There is a second consequence inside `getModel` itself. Today the field goes from null to a model and no setter takes it back, so using `cachedModel` directly for every assignment and for the return is harmless. Once setters can reset the field, a reset that lands while the model is being filled could make the next assignment fail, or make the method return null. I therefore fill a local variable, store it in the field when it is complete, and return the local. This does not make the item thread-safe, and I do not claim that; it only means the method cannot trip over its own field.

The values copied into the model stay the same, property for property: the task id goes to the code, the questionnaire series to the resource, the frequency id to the note, and so on. I keep the calls in their present order. The reset goes into one small private method, so that the four setters share a single explanation of why it happens, and a setter added later for another copied field has an obvious thing to call.

I discard the model on every setter call, even when the new value equals the old one. Comparing first would spare an occasional rebuild, but `Date` is mutable: a caller could alter a date in place and pass the same object back, and an equality check would then report no change although a restored model may hold its own older copy. Rebuilding amounts to eighteen assignments, so the unconditional rule is cheap as well as simpler to trust.

Tests should pin down each of the four setters after a first `getModel` call, checking the matching property on the second result. One should check that two calls with no setter in between return the same instance. Another should write an item with a built model to a Parcel, restore it, and confirm that a value set only on the model survives, since that is what would break if the constructor went through the setter. A last one could clone a `RecurringTask`, change the clone's occurrences and confirm that the source's model is unaffected.

@@ -227,7 +227,8 @@
     private List<FlowsheetEntry> flowsheetRows = new ArrayList<>();
     /**
      * Not mapped from JSON; it is built by getModel and carried through the Parcel so a restored
-     * item keeps the same model.
+     * item keeps the same model. Setters of fields that the model copies reset it to null, so that
+     * getModel builds it again from the new values.
      */
     private TodoTask cachedModel;
     @SerializedName("TaskInstances")
@@ -320,36 +321,49 @@
     }
 
     /**
-     * Gets the model of the To-Do List item, building it on first use.
+     * Gets the model of the To-Do List item, building it on first use and again after a setter has
+     * changed the item. A model returned before such a change is not updated, and changes made
+     * directly to it are not carried over to the new one.
      *
      * @return TodoTask model of the To-Do List item.
      */
 
     public TodoTask getModel() {
-        // The model is built once from the current fields; later setters such as setTitle or
-        // setOccurrences do not update it.
-        if (cachedModel == null) {
-            cachedModel = new TodoTask();
-            cachedModel.setCode(taskId);
-            cachedModel.setType(getDocType());
-            cachedModel.setLabel(title);
-            cachedModel.setDescription(taskDescription);
-            cachedModel.setFooter(frequencyDescription);
-            cachedModel.setResource(questionnaireSeries);
-            cachedModel.setEducationPoint(educationPoint);
-            cachedModel.setLink(medication);
-            cachedModel.setNote(frequencyId);
-            cachedModel.setCompleted(isFlowsheetThresholdTask);
-            cachedModel.setSubItems(flowsheetRows);
-            cachedModel.setDueDate(startInstant);
-            cachedModel.setPriority(occurrences);
-            cachedModel.setContent(episodeId);
-            cachedModel.setDismissed(isPatientCreated);
-            cachedModel.setOutcome(getModality());
-            cachedModel.setSummary(reasonForVisitId);
-            cachedModel.setWebViewUrl(webViewUrl);
-        }
-        return cachedModel;
+        // Setters can reset cachedModel, so the model is filled through a local and stored only
+        // once it is complete.
+        TodoTask model = cachedModel;
+        if (model == null) {
+            model = new TodoTask();
+            model.setCode(taskId);
+            model.setType(getDocType());
+            model.setLabel(title);
+            model.setDescription(taskDescription);
+            model.setFooter(frequencyDescription);
+            model.setResource(questionnaireSeries);
+            model.setEducationPoint(educationPoint);
+            model.setLink(medication);
+            model.setNote(frequencyId);
+            model.setCompleted(isFlowsheetThresholdTask);
+            model.setSubItems(flowsheetRows);
+            model.setDueDate(startInstant);
+            model.setPriority(occurrences);
+            model.setContent(episodeId);
+            model.setDismissed(isPatientCreated);
+            model.setOutcome(getModality());
+            model.setSummary(reasonForVisitId);
+            model.setWebViewUrl(webViewUrl);
+            cachedModel = model;
+        }
+        return model;
+    }
+
+    /**
+     * Drops the built model after a field it copies has changed, so the next getModel call builds
+     * a new one.
+     */
+    private void discardModel() {
+        // The old model is left as it is, because a copy of this item may still share it.
+        cachedModel = null;
     }
 
     /**
@@ -431,7 +445,8 @@
         // empty.
         in.readTypedList(flowsheetRows, FlowsheetEntry.CREATOR);
         in.readTypedList(taskInstances, TodoTask2.CREATOR);
-        setStartInstant(TodoUtils.readNullableDate(in));
+        // Assigned directly, because setStartInstant would discard the model restored above.
+        startInstant = TodoUtils.readNullableDate(in);
         occurrences = in.readInt();
         episodeId = in.readString();
         appointmentModality = in.readParcelable(Category.class.getClassLoader());
@@ -461,6 +476,7 @@
      */
     public void setOccurrences(int occurrences) {
         this.occurrences = occurrences;
+        discardModel();
     }
 
     /**
@@ -483,6 +499,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        discardModel();
     }
 
     /**
@@ -492,6 +509,7 @@
      */
     public void setTaskDescription(String taskDescription) {
         this.taskDescription = taskDescription;
+        discardModel();
     }
 
 
@@ -502,5 +520,6 @@
      */
     public void setStartInstant(Date startInstant) {
         this.startInstant = startInstant;
+        discardModel();
     }
 }
